A payment data store created for a given next counter URL receives that URL and the session values, but never the payment base URL that the factory is configured with. The store from the no-argument overload does receive it. Both should use the same configured base URL, so that dynamic payment calls do not depend on which overload created the store. Existing callers must keep working unchanged.

The overload of createCloudDataStore that takes nextCounterURL builds its PagoOnlineService from the context, three session values and nextCounterURL as the fifth positional argument. The argument list ends there. The KDoc above it records the contrast: the no-argument overload passes the injected dynamicPaymentBaseUrl by name, and this one passes only nextCounterURL. Since the call compiles without dynamicPaymentBaseUrl, that parameter probably has a default in the service, and a store from this overload silently uses the default instead of the injected value.

Suppose the factory is injected with "payments-base/" and a caller asks for createCloudDataStore("next-counter/"). Today the service gets "next-counter/" in fifth position and nothing for dynamicPaymentBaseUrl, so "payments-base/" never reaches it. With the named argument in place, the service gets "next-counter/" in the same fifth position and "payments-base/" as dynamicPaymentBaseUrl. An empty nextCounterURL is still forwarded as it is. Whether an empty URL makes sense is a separate question, and I leave it alone.

I pass the value by name after the positional arguments, which Kotlin allows and which the KDoc already describes for the no-argument overload. This relies on the fifth parameter being a different one from dynamicPaymentBaseUrl. I infer that it is, because the no-argument overload has a reason to name the argument if other parameters stand before it. The service's constructor should still be checked on this point: if the two were the same parameter, the compiler would reject the call, so the mistake could not go unnoticed. I also considered naming every argument in this call, but the name of the fifth parameter does not follow from these lines, and the positional form already works. Substituting dynamicPaymentBaseUrl for nextCounterURL would be wrong, because the caller's URL would then be lost.

The signature of the overload stays the same, and so does the factory's constructor. The generated Dagger factory already constructs this class with the context, the session manager and dynamicPaymentBaseUrl, so the dependency graph needs no new binding. What a caller can notice is that dynamic payment requests from a store created with a next counter URL now go to the configured base URL, if the service's default differs from it. The comments need to follow. The KDoc of the overload currently presents the two URLs as alternatives, which stops being true, and the file header lists only session values as the service's configuration, so I mention the base URL there too.

A test should build the factory with a recognisable base URL, create a store with a different next counter URL, and check that the service holds both values, each in its own role. That also guards against the two being swapped. Checking this probably requires observing the requests that the service sends, because the factory returns only a PagoOnlineDataStore. A second case should confirm that the access token, app name and country still come from the session at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds payment data stores. The cloud variants wrap a PagoOnlineService configured with the
- * current session's access token, app name and country, while createDb returns a local database
- * store instead. The cloud variants read the session each time they are called, so a returned
- * store keeps the credentials from the moment it was created.
+ * current session's access token, app name and country, and with the injected
+ * dynamicPaymentBaseUrl, while createDb returns a local database store instead. The cloud
+ * variants read the session each time they are called, so a returned store keeps the credentials
+ * from the moment it was created.
  */
 package biz.eltara.consultoras.data.repository.datasource.pagoOnline
 
@@ -45,8 +46,9 @@
     }
     
     /**
-     * Passes nextCounterURL as the service's fifth positional argument, where the no-argument
-     * overload passes the injected dynamicPaymentBaseUrl by name.
+     * Passes nextCounterURL as the service's fifth positional argument, in addition to the
+     * injected dynamicPaymentBaseUrl, which is passed by name as in the no-argument overload.
+     * The next counter URL does not replace the payment base URL: the service needs both.
      */
     fun createCloudDataStore(nextCounterURL: String): PagoOnlineDataStore{
         val pagoOnlineCloudDataStore: PagoOnlineCloudDataStore =
@@ -56,7 +58,8 @@
                     sessionManager.getAccessToken(),
                     sessionManager.getAppName(),
                     sessionManager.getCountry(),
-                    nextCounterURL
+                    nextCounterURL,
+                    dynamicPaymentBaseUrl = dynamicPaymentBaseUrl
                 )
             )
 
